Row striping in TableLayout is hard-wired. Every table with more than one row gets the literal classes "even" and "odd", and any "class" a row already carries is overwritten. A page that uses its own stylesheet names cannot pick different stripe classes. A table whose rows are already styled cannot opt out of striping either. Callers should be able to choose the two stripe class names when enumerating rows or normalising a table, or leave a parity unstriped. Callers that do not choose must keep today's "even"/"odd" result exactly.

Today enumerateRows walks the row list and calls setAttribute("class", ...) on every row. It passes "even" for index 0, 2, 4 and "odd" for 1, 3, 5. normalizeTable calls it whenever the table has more than one row, then returns the table itself. Both class names are string literals inside the loop, and nothing lets a caller influence them. Whatever class a row had before is replaced. A row marked for highlighting, for example, loses that mark as soon as the table is normalised.

The cause is simply that the stripe names are baked into the helper rather than passed in. The helper's real job is to alternate a class across rows. Which two names are alternated is a presentation choice belonging to whoever builds the page, not to the layout class.

I want an option that sits next to the existing entry points. It must not change them. Existing callers use the one-argument normalizeTable and the two-argument merge, and a test asserts that normalizeTable on a two-row table returns the very same table instance. So the current signatures stay and keep producing "even" and "odd". I add a second enumerateRows that takes an even class and an odd class, and a second normalizeTable with the same two extra parameters. The old methods become one-line delegations with the default names.

To make the defaults explicit and reusable, I name them as public constants holding "even" and "odd". A caller who wants to override only one side can then pass the constant for the other side instead of repeating a literal. The values are exactly the literals the loop uses now, so the one-argument paths set identical attribute values.

I considered a single boolean "stripe or not" flag. Letting each class name be null covers that case and more. A null name means rows of that parity are left alone, so passing null for both skips striping entirely, and passing a name for just one side stripes every other row. Inside the loop I pick the name for the row's parity first and skip the row when it is null. That means setAttribute is never called with a null value; I do not want to depend on how the attribute list would treat one.

I also considered reading any existing class and appending the stripe to it. That would change what current callers get, since a row with class "x" would become something like "x even" instead of "even". It also brings in questions of separators and duplicates that do not belong in this helper. Overwriting stays the behaviour whenever a name is given. Callers who want to keep their own row classes pass null for that parity.

The collapse logic in normalizeTable is untouched. Striping only happens in the branch for more than one row, and that branch still returns tt. The single-row, single-cell and single-component paths never reach enumerateRows, so the new parameters have no effect there and the returned component and merged attributes are the same as today. The comment above that branch says which names are used for striping, so I amend it to mention that the names now come from the parameters. I also replace the inline remark about row 0 getting "even" with a doc comment on the new method that describes the parity rule in terms of the parameters. The file header says the class stripes rows, and I extend it to note that the class names can be chosen.

Take a table of three rows with no classes. Under the present lines, normalizeTable gives the rows "even", "odd", "even" and returns the table. Under the new lines the one-argument call gives exactly the same. normalizeTable(table, "row-a", "row-b") gives "row-a", "row-b", "row-a", which no call can produce today.

Take a two-row table where row 1 already has class "highlight". Today normalizeTable leaves row 0 with "even" and row 1 with "odd", and the highlight is lost. With normalizeTable(table, TableLayout.DEFAULT_EVEN_CLASS, null), row 0 still gets "even" and row 1 keeps "highlight". With null for both, neither row is touched and the same table is still returned.

Edge cases are few. An empty row list produces no iterations in enumerateRows whatever the names are. normalizeTable never reaches it for zero rows anyway, since it returns null before. A null rows argument to enumerateRows fails exactly as it does today, because I keep the getLength call first. The new overload fetches a row only when it has a name to set. That is harmless: getComponent has no side effects the old code relied on, as far as this class shows.

Tests should pin down several things. The one-argument normalizeTable still returns the same instance for a two-row table and still sets "even" and "odd". Custom names alternate by index. A null for one parity leaves a pre-set class on those rows intact. Null for both leaves every row untouched while still returning the table. The collapse path for a one-by-one table is unaffected by the names passed. Those cases fit the existing test class, which already builds tables from rows with small helpers.

@@ -1,6 +1,7 @@
 /*
- * Represents a table layout and offers static helpers that stripe rows, collapse trivial tables
- * and combine two tables. normalizeTable walks three levels, rows then cells then components, to
+ * Represents a table layout and offers static helpers that stripe rows (with the default "even"
+ * and "odd" classes or with class names chosen by the caller), collapse trivial tables and
+ * combine two tables. normalizeTable walks three levels, rows then cells then components, to
  * decide whether a table can be replaced by its one inner component.
  */
 package com.renvarix.forms.gui.impl;
@@ -11,6 +12,16 @@
 import com.renvarix.forms.gui.ILayoutComponent;
 
 public class TableLayout extends GUIComponent implements ILayoutComponent {
+
+	/**
+	 * Class given to rows at even positions (0, 2, 4, ...) when no other name is asked for.
+	 */
+	public static final String DEFAULT_EVEN_CLASS = "even";
+
+	/**
+	 * Class given to rows at odd positions (1, 3, 5, ...) when no other name is asked for.
+	 */
+	public static final String DEFAULT_ODD_CLASS = "odd";
 
 	public TableLayout() {
 	}
@@ -30,25 +41,50 @@
 		return "table";
 	}
 
+	/**
+	 * Stripes the rows with the default classes: row 0 gets "even", row 1 "odd", row 2 "even"
+	 * and so on.
+	 */
 	public static void enumerateRows(IComponentList rows) {
+		enumerateRows(rows, DEFAULT_EVEN_CLASS, DEFAULT_ODD_CLASS);
+	}
+
+	/**
+	 * Sets the "class" attribute of each row, evenClass on rows 0, 2, 4 and so on and oddClass on
+	 * rows 1, 3, 5 and so on, replacing any class the row had. A null class name leaves the rows
+	 * of that parity untouched, so passing null for both leaves every row as it is.
+	 */
+	public static void enumerateRows(IComponentList rows, String evenClass,
+			String oddClass) {
 		int len = rows.getLength();
 		for (int i = 0; i < len; i++) {
+			String cls = i % 2 == 0 ? evenClass : oddClass;
+			if (cls == null)
+				continue;
 			IGUIComponent gc = rows.getComponent(i);
-			// Row 0 gets "even", row 1 "odd", row 2 "even" and so on.
-			gc.setAttribute("class", i % 2 == 0 ? "even" : "odd");
+			gc.setAttribute("class", cls);
 		}
 	}
 
 	public static IGUIComponent normalizeTable(IGUIComponent tt) {
+		return normalizeTable(tt, DEFAULT_EVEN_CLASS, DEFAULT_ODD_CLASS);
+	}
+
+	/**
+	 * Works like normalizeTable(IGUIComponent), but stripes a table of more than one row with the
+	 * given class names. A null name leaves the rows of that parity unstriped.
+	 */
+	public static IGUIComponent normalizeTable(IGUIComponent tt,
+			String evenClass, String oddClass) {
 		IComponentList rows = tt.getChildren();
 		if (rows == null)
 			return null;
 		int len = rows.getLength();
-		// Only tables with more than one row are striped. A single row goes on to the collapse
-		// check. A null or empty list at any level yields null. More than one cell or component
-		// keeps the table as it is.
+		// Only tables with more than one row are striped, using evenClass and oddClass. A single
+		// row goes on to the collapse check. A null or empty list at any level yields null. More
+		// than one cell or component keeps the table as it is.
 		if (len > 1) {
-			enumerateRows(rows);
+			enumerateRows(rows, evenClass, oddClass);
 			return tt;
 		}
 		if (len == 0)
